The event description section of a live event page can only ever hold one item, and that item is built the same way whatever the status of the event. The title already changes once an event reaches AFTERGLOW, but the content under the thank-you title cannot. I want to be able to fill the section with several items in a chosen order, and to give AFTERGLOW its own set of items, including none at all. Code that constructs the section with a single child converter must keep compiling and get the same section as today.

EventDescriptionSectionConverter builds a grid section, yet it accepts exactly one childConverter. getChildrenModels calls that converter once and adds its result if it is not null, so the list holds either one model or none. The KDoc states this limit openly. Everything after that point already works with a list: convert takes a MutableList, passes items.size to sendMetrics and hands the items to SectionGridViewModel. The limit therefore comes only from the constructor and from getChildrenModels.

The second gap is the event status. convert calls LiveEventStatus.from(data.status) and picks the thanks_for_watching_event title for AFTERGLOW, or event_information for anything else. getChildrenModels never looks at the status, so the item under the thank-you title comes from the same converter as the item under the information title. A child converter could check the status itself, but then each one would repeat a distinction that the section already makes. It would also be awkward to replace one set of items with another, because every converter would have to know when to stay silent.

I make the primary constructor take childConverters as a list, plus a second list, afterglowChildConverters, which defaults to childConverters. The default matters: a caller that only wants several items gets them for every status without passing the same list twice. I considered a general mapping from status to converters, but the present title logic only separates AFTERGLOW from the rest. A full mapping would force callers to decide what happens for statuses the section does not otherwise treat differently, including UNKNOWN. Two lists match the two titles exactly.

Existing construction has to keep working. I know that LiveEventConverterFactory calls the constructor with context and eventDescriptionConverter, which is a single converter. A secondary constructor with the same two parameters, still called context and childConverter, wraps that converter in a one-element list and delegates to the primary one. Both positional and named arguments then still resolve, and the defaulted second list means the same converter also runs for AFTERGLOW, as it does now.

The status check must give the same answer for the title and for the content, otherwise an event could show regular items under the thank-you title. I put the comparison with LiveEventStatus.AFTERGLOW into one private function, isAfterglow, and use it in both methods. LiveEventDetailPageGridConverter passes the same data to getChildrenModels and then to convert, so both calls decide from the same event. The title itself does not change: AFTERGLOW still inserts data.name, and every other status still gets the generic text.

Take an event named "Summer Session" with status AFTERGLOW and a single converter that returns model d. Today getChildrenModels returns [d], and convert reports 1 item and uses the thank-you title with "Summer Session" in it. With the single-converter constructor the new code gives the same list, count and title. Now take childConverters returning a and b, and afterglowChildConverters returning c, which the present constructor cannot express. Outside AFTERGLOW the section holds [a, b] and the reported count is 2. In AFTERGLOW it holds [c] and the count is 1.

Null results keep their meaning, applied per converter. If the second of two converters returns null, the list is just [a], with no gap in it. If all of them return null, the list is empty, and the existing takeIf check in convert turns that into null before sendMetrics is reached. An empty afterglowChildConverters list takes the same route, so a caller can drop the section after the event without a separate switch. This is worth stating in the class documentation, because it follows from two methods working together.

One small difference in timing is that LiveEventStatus.from now also runs inside getChildrenModels, so it runs even for events whose section ends up empty. Today it is only reached once there are items. The existing comment mentions UNKNOWN as a status, so from probably maps unrecognised values to it instead of failing, but that should be checked. The file header and the KDoc on getChildrenModels both describe a single child converter, so both have to be reworded.

A test should pin down that several converters produce their models in the order given, and that a null result is skipped. It should check that AFTERGLOW selects the second list when one is supplied and falls back to the first when it is not. An empty second list should make convert return null for an AFTERGLOW event. Finally, the single-converter constructor should give the same children and title as now, both for AFTERGLOW and for another status.

@@ -1,7 +1,8 @@
 /*
- * Wraps the models produced by a child converter for a live event into a titled grid section, and
- * sends a view metric each time a section is built. getChildrenModels runs the child converter
- * once and collects its result. convert then takes that list, drops null or empty input, reports
+ * Wraps the models produced by child converters for a live event into a titled grid section, and
+ * sends a view metric each time a section is built. getChildrenModels picks the child converters
+ * that apply to the event status, runs each of them once and collects their results in order.
+ * convert then takes that list, drops null or empty input, reports
  * the item count and picks the title from the event status.
  */
 package com.amazon.music.alps.liveevent.converters
@@ -22,10 +23,22 @@
 import com.amazon.music.views.library.models.base.BaseViewContainerModel
 import com.amazon.music.views.library.models.base.BaseViewModel
 
+/**
+ * @param childConverters build the items of the section, in the order given
+ * @param afterglowChildConverters build the items instead while the event status is AFTERGLOW.
+ * Defaults to [childConverters]; an empty list leaves the section out for that status.
+ */
 class EventDescriptionSectionConverter(
     private val context: Context,
-    private val childConverter: SingleBaseModelConverter<LiveEvent>
+    private val childConverters: List<SingleBaseModelConverter<LiveEvent>>,
+    private val afterglowChildConverters: List<SingleBaseModelConverter<LiveEvent>> = childConverters
 ) : BaseContainerModelConverter<LiveEvent> {
+
+    /** Creates a section with a single child converter that is used for every event status. */
+    constructor(
+        context: Context,
+        childConverter: SingleBaseModelConverter<LiveEvent>
+    ) : this(context, listOf(childConverter))
 
     override fun convert(
         data: LiveEvent,
@@ -36,13 +49,12 @@
         return children?.takeIf { it.isNotEmpty() }?.let { items ->
             sendMetrics(items.size)
 
-            val status = LiveEventStatus.from(data.status)
-
             // Only AFTERGLOW gets the thank-you title with the event name inserted; every other
             // status, including UNKNOWN, falls back to the generic information title.
-            val sectionTitle = when (status) {
-                LiveEventStatus.AFTERGLOW -> context.getString(R.string.thanks_for_watching_event, data.name)
-                else -> context.getString(R.string.event_information)
+            val sectionTitle = if (isAfterglow(data)) {
+                context.getString(R.string.thanks_for_watching_event, data.name)
+            } else {
+                context.getString(R.string.event_information)
             }
 
             SectionGridViewModel(
@@ -52,6 +64,10 @@
             )
         }
     }
+
+    // Selects both the title and the child converters, so that the two agree for the same event.
+    private fun isAfterglow(data: LiveEvent): Boolean =
+        LiveEventStatus.from(data.status) == LiveEventStatus.AFTERGLOW
 
     private fun sendMetrics(childrenCount: Int) {
         // Look up the registered metrics provider, if any
@@ -70,13 +86,17 @@
     }
 
     /**
-     * The returned list holds at most one model: the child converter's output, or nothing when
-     * that converter returns null.
+     * The returned list holds the output of each child converter that applies to the event status,
+     * in the order the converters were given. A converter that returns null adds nothing, so the
+     * list can be empty.
      */
     override fun getChildrenModels(data: LiveEvent): MutableList<BaseViewModel> {
+        val converters = if (isAfterglow(data)) afterglowChildConverters else childConverters
         return mutableListOf<BaseViewModel>().apply {
-            childConverter.convert(data)?.let {
-                add(it)
+            converters.forEach { converter ->
+                converter.convert(data)?.let {
+                    add(it)
+                }
             }
         }
     }
